When samples are grouped by count, render drops whatever is left at the end that does not fill a whole window. With a window of 3 and 8 samples, the last two never reach the plot, and a series shorter than one window plots nothing at all. The newest samples are often the ones people look for. Let a DataSource be told to plot that shorter last window too, treating the last sample as its end. It must be off unless asked for, so existing plots stay as they are.

In the BY_COUNT branch of render, the end of a window comes from windowSize alone: the floored size, at least 1, plus start, minus 1. Nothing in that expression knows how many samples there are. When end lands on or past count, the guard below it skips reading lower, and the comment there says outright that nothing is plotted and that a trailing partial window is dropped. So the loss is deliberate, but the caller has no way to choose otherwise.

A concrete case: windowSize 3.7 and 8 samples. Floor gives 3, so the first window covers indexes 0 to 2 and the second 3 to 5. The third opens at 6 and its end works out at 8, which is not below count. Under the present lines lower stays 0.0, start becomes 9, and the method returns. Samples 6 and 7 are never represented. The short-series case is worse: with windowSize 5 and 2 samples, the very first end is 4, and the whole series disappears without a trace.

The cause is only that end can point past the data. If end is pulled back to count - 1 for that last window, the rest of the branch already works: value is the sample at start, lower is read from the sample at end, and the window is an ordinary one that happens to be shorter. In the first example end becomes 7, lower becomes the sample at index 7, start moves on to 8, and since 8 is greater than 7 the method returns. In the second, end becomes 1 and both samples belong to one window.

I want this as a choice and not a new default. Someone may rely on every BY_COUNT point standing for the same number of samples, and a last point built from one or two samples can jump about as data arrives. So the setting starts as false, and with false the computed end is exactly the number the present expression gives. The existing callers I know of, PageDeserializer, which reads the context from its DataSource, and the Key6 method that returns a DataSource, need no change.

The other settings that steer grouping are static state in SplineInterpolator, as the header comment says, so a static flag beside them would be the obvious match. I prefer a field on DataSource. Static state would switch every plot at once, and whether to show an incomplete tail is a decision about one particular drawing. It also keeps the whole change within the class that decides where windows end. The setting follows the pattern already used for the context: a private field with a getter and a setter.

I also considered plotting the leftovers after the loop as a special case. That would need a second copy of the logic that picks the value and makes the plot call, and the two copies could drift apart. Shortening end before anything reads it means the last window goes through the same path as all the others. Whatever mode selects probably keeps its meaning as well: the opening sample, the closing one, or something between them, with the closing one now being the last sample.

The end calculation becomes a small private method, windowEnd. It holds the sizing rule and the shortening rule together, and the worked example with windowSize 3.7 and start 4 moves there with it. The branch in render is then left with reading the two samples. The method only serves the counted branch. The other branch takes its end from index, so it has no fixed width that could overrun, and the setting should not touch it. I say so in the Javadoc, so nobody expects an effect there.

One edge needs care: a sample count of zero. On the first pass start is 0, and a careless clamp would give an end of -1. That is below a count of 0, so the guard would pass and the code would read index -1. I therefore shorten only when start is itself below count. With zero samples the method then returns the plain end, the guard fails as it does today, and the loop finishes after one pass. The comment in the branch has to mention this case too, because an end past the data no longer means only that the option is off.

That same condition protects the loop's termination. The closing comment in render argues that end is never below start, so start grows on every pass. Shortening keeps this true, because it only happens when start is at most count - 1, and count - 1 is what it returns. The next start is then count, which is past the last index, so a shortened window is always the last one. I extend that comment to cover the shortened window, so the argument is complete where a reader will look for it.

When exactly one sample is left over, start and end coincide, so value and lower are the same sample. The point simply shows that sample. When the samples divide evenly, say 6 samples with a window of 3, the second window ends at 5, start becomes 6, and there is no leftover to consider, so the setting makes no difference.

The thing still to check is plot itself. It receives start and end, so it can probably cope with a window narrower than windowSize, but if it derives the horizontal extent from windowSize instead, the last point would be drawn too wide. That deserves a look before anyone turns the setting on in a real view.

Tests should pin down both settings. With the default, 8 samples and windowSize 3.7 must give two windows, 0 to 2 and 3 to 5. With the setting on, a third window from 6 to 7 must follow. Beyond that I would cover 2 samples with windowSize 5, an even division that gives the same windows either way, a single leftover sample, and a count of zero with the setting on, which must plot nothing and must not fail on a negative index.

@@ -2,8 +2,9 @@
  * Walks the sample values in TableLookup and plots one value per window through
  * SplineInterpolator, and builds a Gson instance with custom adapters for several curve and cache
  * types. How render groups the samples and which value it plots depend on static state in
- * SplineInterpolator: windowSize, phase and mode. The Block/BlockState context is held separately
- * and only passes through its getter and setter.
+ * SplineInterpolator: windowSize, phase and mode. Whether samples left over at the end of a
+ * BY_COUNT pass are plotted is set on the instance. The Block/BlockState context is held
+ * separately and only passes through its getter and setter.
  */
 package app.render.curve;
 
@@ -54,6 +55,10 @@
 	 * Null until setContext is called; getContext returns it unchecked.
 	 */
 	private Context<Block, BlockState> context;
+	/**
+	 * False by default: samples that do not fill a whole BY_COUNT window at the end are dropped.
+	 */
+	private boolean partialWindowPlotted;
 
 	static {
 		l2: while(true){
@@ -162,6 +167,23 @@
 		return;
 	}
 
+	/**
+	 * Tells whether render plots a last BY_COUNT window that has fewer samples than windowSize
+	 * asks for.
+	 */
+	public boolean isPartialWindowPlotted() {
+		return this.partialWindowPlotted;
+	}
+
+	/**
+	 * Chooses what render does with samples left over after the last whole BY_COUNT window. When
+	 * true they form one shorter window that ends at the last sample; when false they are not
+	 * plotted. The other phases size their windows from the data and ignore this setting.
+	 */
+	public void setPartialWindowPlotted(final boolean partialWindowPlotted) {
+		this.partialWindowPlotted = partialWindowPlotted;
+	}
+
 	public Context<Block, BlockState> getContext() {
 		while(true){
 			if(14 == 0){
@@ -261,8 +283,25 @@
 	}
 
 	/**
+	 * Returns the index of the last sample in the BY_COUNT window that opens at start. The result
+	 * is count or more when the window does not fit and must not be shortened.
+	 */
+	private int windowEnd(final int start, final int count) {
+		// The window spans at least one sample. With windowSize 3.7 and start 4, floor gives 3 and
+		// end is 6, covering indexes 4 to 6.
+		final int end = Math.max(MathUtil.floor(SplineInterpolator.windowSize), 1) + start - 1;
+		// Without the check on start, a count of 0 would give an end of -1
+		if (this.partialWindowPlotted && start < count && end >= count) {
+			return count - 1;
+		}
+		return end;
+	}
+
+	/**
 	 * Each pass of the loop picks a window of samples starting at start, reduces it to one value,
 	 * plots it, and moves start forward. The loop ends once start passes the last sample index.
+	 * A last BY_COUNT window that is not full is plotted only if setPartialWindowPlotted asked
+	 * for it.
 	 */
 	public void render(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
 		l1: while(true){
@@ -337,13 +376,11 @@
 					end = index;
 				}
 				else {
-					// The window spans at least one sample. With windowSize 3.7 and start 4, floor
-					// gives 3 and end is 6, covering indexes 4 to 6.
-					end = Math.max(MathUtil.floor(SplineInterpolator.windowSize), 1) + start - 1;
+					end = this.windowEnd(start, count);
 					value = TableLookup.values[start];
-					// When the window runs past the last sample, lower stays 0.0 and nothing is
-					// plotted. Start then becomes end + 1, which is past count, so a trailing
-					// partial window is dropped.
+					// The window still runs past the last sample when partial windows are not
+					// wanted or there are no samples. Then lower stays 0.0, nothing is plotted,
+					// and start becomes end + 1, which is past count, so the loop ends.
 					if (end < count) {
 						lower = TableLookup.values[end];
 					}
@@ -375,8 +412,9 @@
 				// Without a matched range, start moves on by one entry
 				final int next = SplineInterpolator.phase == Phase.BY_COUNT || found ? end + 1 : start + 1;
 				start = next;
-				// end is never below start on either path, so start grows by at least one each
-				// pass and the loop always ends.
+				// end is never below start on either path, not even for a shortened last window,
+				// which ends at count - 1. So start grows by at least one each pass and the loop
+				// always ends.
 				if (start > count - 1) {
 					return;
 				}
